When a sponsored page sits under the bars, or a tap on it leads to the wrong screen, the device log gives no hint why. The fragment works out its bottom padding silently, says nothing when it cannot apply that padding, and sends every intercepted URL onward without a trace. Please make these decisions visible in the log: the padding applied and which bars counted towards it, a warning whenever padding is skipped, and where each URL was routed. Keep full URLs out of the log; scheme and host are enough. Layout and navigation must behave exactly as today.

This screen makes two kinds of decision on its own: how tall the bottom padding is, and who receives each URL the page navigates to. Neither leaves a record. The padding code adds the toolbar height if the activity has a toolbar, adds the bottom navigation height if it has one, and hands the sum to ViewUtil.setHeight. The URL handler either starts an activity with an intent from Navigator or calls Navigator.handleUri, then returns true. Someone looking at a misplaced page or an unexpected screen has to attach a debugger to learn which way it went.

The padding case is the harder one to diagnose, because several different situations look alike on screen. The view may be null, the layout may lack bottom_padding, neither bar may be found in the activity, or a bar may be found while its height resolves to something unexpected. The first two skip the work with no message at all. I want each of these to read differently in the log, so the final height alone is not enough; the two presence checks have to be reported with it.

For that I keep the result of each lookup in a local boolean, hasToolbar and hasBottomNav, and use it both in the condition and in the message. Repeating findViewById inside the log call would also work, but then the message could drift from the condition that really decided the height. The lookups stay in the same order and the additions are the same, so the value passed to setHeight does not change. The message comes after setHeight, so it states something that has already happened.

Take an activity with both bars, and suppose for illustration that each height resolves to 168 pixels. Today setHeight receives 336 and nothing is written. With the new lines it still receives 336, and the log says "Bottom padding set to 336px (toolbar: true, bottom nav: true)". With neither bar the height is 0 in both versions, but the log now shows 0px with two false values, which points straight at the activity's layout. These are debug messages; the two skipped cases are warnings, since this screen presumably expects its padding view to exist.

For URLs I log just before each hand-over rather than after it. If startActivity or the navigator throws, the last line in the log still names the route that was chosen. Logging once at the top of the handler would show that a URL arrived but not which branch took it, and the branch is the part worth knowing. The conditions, the arguments and the returned true are left alone.

Whole URLs do not belong in the log. Sponsored links probably carry long tracking parameters, and those say little about routing. A small helper, describeForLog, therefore reduces a URL to scheme and host. For https://example.com/offer?id=42 the navigator branch writes nothing today; it now writes "Sponsored link passed to the navigator: https://example.com". An opaque URL such as a mailto link has no host, so the helper returns only "mailto:", which also keeps the address out.

The helper accepts null and returns the text "null". I do not expect the client to pass a null URL, but the present lines simply forward whatever they get, and a diagnostic must not become a new place to fail. The log tag is the short "SponsoredWebview", because the full class name has 24 characters and older Android versions limit tags to 23 in Log.isLoggable. I call the constant LOG_TAG rather than TAG, since a TAG inherited by the anonymous client would take precedence inside it.

A test should pin down that setHeight receives the same sum for all four combinations of bars, and that the logged flags match each one. It should also check that a layout without bottom_padding gives a warning and still returns the view. For routing, one URL per branch is enough, asserting the destination, the true result, and that neither path nor query shows up in the message.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import deeplink.Navigator;
 
 public class SponsoredWebviewFragment extends WebViewFragment {
+	// Shorter than the class name, which exceeds the 23 character tag limit of older Androids.
+	private static final String LOG_TAG = "SponsoredWebview";
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_sponsored_webview;
@@ -50,11 +54,15 @@
 				// Requires an attached fragment, since getActivity() is dereferenced. Height
 				// counts only the bars that are present, so with a toolbar alone it equals the
 				// toolbar height, and with neither bar it stays 0.
-				if (getActivity().findViewById(R.id.toolbar) != null) {
+				final boolean hasToolbar = getActivity().findViewById(R.id.toolbar) != null;
+				
+				if (hasToolbar) {
 					height += ScreenUtil.getToolbarHeight(getContext());
 				}
 				
-				if (getActivity().findViewById(R.id.bottom_nav) != null) {
+				final boolean hasBottomNav = getActivity().findViewById(R.id.bottom_nav) != null;
+				
+				if (hasBottomNav) {
 					// This dimension comes from the Material Components library's private
 					// resources, which is why onCreateView suppresses the PrivateResource lint
 					// warning.
@@ -62,7 +70,13 @@
 				}
 				
 				ViewUtil.setHeight(bottomPadding, height);
+				Log.d(LOG_TAG, "Bottom padding set to " + height + "px (toolbar: " + hasToolbar
+						+ ", bottom nav: " + hasBottomNav + ")");
+			} else {
+				Log.w(LOG_TAG, "No bottom_padding in the layout, bottom padding is not applied");
 			}
+		} else {
+			Log.w(LOG_TAG, "No view was created, bottom padding is not applied");
 		}
 		
 		return view;
@@ -76,9 +90,13 @@
 				// Deep links open an in-app screen, anything else goes through handleUri; returning
 				// true stops the WebView loading the URL itself.
 				if (Navigator.isQuabezoUri(url)) {
+					// Logged before the hand-over, so the route is known even if that fails.
+					Log.d(LOG_TAG, "Sponsored link opened in the app: " + describeForLog(url));
 					startActivity(Navigator.buildIntentFromUriSafe(getContext(),
 							url));
 				} else {
+					Log.d(LOG_TAG, "Sponsored link passed to the navigator: "
+							+ describeForLog(url));
 					Navigator.handleUri(getActivity(), url, true,
 							null);
 				}
@@ -86,6 +104,23 @@
 				return true;
 			}
 		};
+	}
+	
+	/*
+	 * Reduces a URL to its scheme and host. Path, query and fragment stay out of the log, as they
+	 * can be long and say little about where the URL was routed.
+	 */
+	private static String describeForLog(@Nullable Uri url) {
+		if (url == null) {
+			return "null";
+		}
+		
+		// Opaque URLs such as mailto: have no host, so only their scheme is reported.
+		if (url.getHost() == null) {
+			return url.getScheme() + ":";
+		}
+		
+		return url.getScheme() + "://" + url.getHost();
 	}
 	
 	public static SponsoredWebviewFragment newInstance(String url) {
